The transaction report accepts only a typed date range. The form fills in the current month once, and after that every other common range has to be typed by hand: today, yesterday, this or last week, last month, the quarter or the year. A session form also keeps the old dates, so a range chosen yesterday does not move to today. I want the form to accept a named period that is worked out from the current date each time the dates are read, with typed dates still winning whenever no named period is chosen.

Today the report period is two plain strings, `bdate` and `edate`. Their getters return the fields as they are. The only place the form computes a date is the default block in `reset`. It builds two calendars there: one on the first of the month at 00:00:00 and one on the last day at 23:59:59. It formats both with `ADate.getStringValue` and stores the results through the setters. That block runs only while `getBdate()` is still the empty string. So once the first defaults have been applied, the period is whatever the user typed.

I know that the report action reads `form.getBdate()` and `form.getEdate()`. It parses the end date with a pattern that depends on the user's `isHideTime()`, and it puts the begin date into a caption. Everything downstream depends on those two getters. That is the natural place for a named period to take effect. If the getters answer with the preset's bounds, the action, the caption and the page all get the right range without any change outside this form.

I add a `periodType` property. Its codes are public constants: `PERIOD_CUSTOM` (the empty string), `today`, `yesterday`, `week`, `prevWeek`, `month`, `prevMonth`, `quarter` and `year`. The page has to put these codes into its select, so they are part of the form's public surface. I also offer them as a read-only `periodTypes` array for a page that wants to iterate them. It is handed out as a copy so nobody can change the shared table. A read-only `presetPeriod` flag tells a page whether the typed fields are currently overridden, for example so it can grey them out.

The computation goes into one static helper, `getPeriodBounds`. It returns a begin calendar and an end calendar, or null when the code is custom or unknown. Two small helpers move a calendar to the start of its day and to the end of its day. They set the same time-of-day fields the old default block set: second, minute and hour of day. The formatted strings therefore look exactly like the ones the form produces today. I deliberately do not touch milliseconds, because the old code did not either.

The default block in `reset` then becomes a call for the `month` bounds, and it stores both formatted values with `setBdate` and `setEdate` as before. The result is the same as now: the first of the current month at 00:00:00 and its last day at 23:59:59. The only difference is that both calendars come from one helper instead of two hand-built copies. The defaults do not switch `periodType` to `month`. If they did, a page that does not yet offer the select would never send a `periodType`, and every date the user typed would be overridden for good.

I considered making `setPeriodType` write the computed dates into `bdate` and `edate` as a side effect. I reject that for two reasons. Struts fills the properties from the request in no order I can rely on, so a typed `bdate` could overwrite the preset, or the other way round, depending on parameter order. A session form would also freeze the dates at the moment of the request. Then "today" would still mean the day it was chosen when the user comes back tomorrow. Computing in the getters avoids both problems: the preset is evaluated against the clock each time it is read.

I also considered leaving the date arithmetic to the action. But the form already owns the default-period logic. Splitting the knowledge of what "current month" means between the form and an action would leave two copies to keep in step.

When a preset is chosen, the getters ignore the stored fields but keep them intact. `setBdate` and `setEdate` still store what they receive. The page will normally show the preset's computed dates in the text fields and send them back. So when the user switches the select back to custom, the fields hold the last shown range, which is the least surprising value to continue editing from.

The guard in `reset` keeps calling `getBdate()`. With a preset chosen, that returns a non-empty begin date, so the defaults stay skipped. That is correct: the form does carry a period. The comment above the guard claims that defaults apply only while `bdate` is empty. That is no longer the whole story, so I reword it to say that neither typed dates nor a preset may be present.

For a worked example, take Friday 15 March 2024. The form's locale starts the week on Monday. With `periodType` set to `week`, the day-of-week of Friday is 6 and the first day of the week is 2, so the shift is (6 − 2 + 7) % 7 = 4. `getBdate()` gives Monday 11 March at 00:00:00, and `getEdate()` gives six days later, Sunday 17 March at 23:59:59. In a locale whose week starts on Sunday, the shift is 5 and the week runs from Sunday 10 to Saturday 16 March. With `prevWeek`, both bounds move back seven more days. With `prevMonth`, the begin is set to the 1st and moved back one month to 1 February at 00:00:00. The end takes February's actual maximum, 29 in 2024, at 23:59:59. Under the present code, none of this is possible: with a typed range of 01.02.2024 to 29.02.2024, the report shows exactly what was typed, whatever day it is.

The quarter and month arithmetic needs care about the day of the month. The helper first sets the day to 1 and only then moves the month. A date like 31 January cannot roll into March when it is moved forward two months. For `quarter` on 15 March, the month index is 2, and 2 % 3 is 2, so the begin moves back to 1 January. The end is that date plus two months, so March, with its actual maximum, the 31st. `year` uses the first and last `DAY_OF_YEAR`, so leap years end on the 366th day without special cases.

For unknown or null codes, `setPeriodType` turns null into `PERIOD_CUSTOM` and trims surrounding blanks. Any other unrecognised value makes `getPeriodBounds` return null, so the form behaves exactly as if the period were custom. A stray parameter can never blank out the report dates. The end-date format question is settled by reuse. Presets are formatted by `ADate.getStringValue`, just as the defaults already are, so whatever the action's `hideTime` parsing accepts for the defaults it probably accepts for presets too. That still needs one check on a user with time hidden.

A test should pin down several things. First, with the period left custom, `getBdate` and `getEdate` return exactly what was set, and an unknown code behaves the same. Second, for `today`, `week`, `month`, `quarter` and `year`, the begin is not after the current moment and the end is not before it. Third, begin times are 00:00:00 and end times are 23:59:59. Fourth, `prevMonth` ends strictly before the `month` begin and starts on day 1. Fifth, a fresh form reset with a logged-in user still gets the first and last day of the current month, with `periodType` still custom.

@@ -5,7 +5,9 @@
  * the defaults: every transaction type offered to that user ticked, the current month as the
  * period, several display flags set, and the ordering taken from the user. The result lists and
  * counters are only stored here; whatever builds the report sets them and the view reads them
- * back.
+ * back. Besides typed dates the period may be given as a named preset (today, yesterday, this or
+ * last week, this or last month, this quarter, this year); while a preset is chosen the date
+ * getters answer with its bounds, worked out from the current date on every read.
  */
 package com.cyrarex.pws.forms;
 
@@ -29,6 +31,30 @@
 
 public class ReportTransactionsForm extends ActionForm {
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/** Period code meaning the typed bdate and edate are used as they stand. */
+	public static final String PERIOD_CUSTOM = "";
+	/** From 00:00:00 to 23:59:59 of the current day. */
+	public static final String PERIOD_TODAY = "today";
+	/** The whole of the previous day. */
+	public static final String PERIOD_YESTERDAY = "yesterday";
+	/** The current week, starting on the locale's first day of the week. */
+	public static final String PERIOD_WEEK = "week";
+	/** The week before the current one. */
+	public static final String PERIOD_PREV_WEEK = "prevWeek";
+	/** The current calendar month, the same range the defaults use. */
+	public static final String PERIOD_MONTH = "month";
+	/** The previous calendar month. */
+	public static final String PERIOD_PREV_MONTH = "prevMonth";
+	/** The current calendar quarter. */
+	public static final String PERIOD_QUARTER = "quarter";
+	/** The current calendar year. */
+	public static final String PERIOD_YEAR = "year";
+
+	private static final String[] PERIOD_TYPES = {
+		PERIOD_CUSTOM, PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK, PERIOD_PREV_WEEK,
+		PERIOD_MONTH, PERIOD_PREV_MONTH, PERIOD_QUARTER, PERIOD_YEAR
+	};
 
 	/**
 	 * Copies each entry's id, in list order, into a fresh array and replaces the whole transaction
@@ -43,9 +69,78 @@
 	    this.setTransactionTypeIds(selectedIds);
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Moves the calendar to 00:00:00 of its day; milliseconds are left as they are, as the
+	 * default period always did.
+	 */
+	private static void toStartOfDay(Calendar cal) {
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.HOUR_OF_DAY,0);
+	}
+
+	/**
+	 * Moves the calendar to 23:59:59 of its day.
+	 */
+	private static void toEndOfDay(Calendar cal) {
+		cal.set(Calendar.SECOND,59);
+		cal.set(Calendar.MINUTE,59);
+		cal.set(Calendar.HOUR_OF_DAY,23);
+	}
+
+	/**
+	 * Works out the begin and end of the named period counted from the current date. Returns a
+	 * two-element array (begin, end), or null when the code is custom, null or unknown. The day
+	 * of the month is set to 1 before months are moved, so a long month cannot roll over.
+	 */
+	static Calendar[] getPeriodBounds(String period) {
+		if (period == null) {
+			return null;
+		}
+		Calendar begin = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		if (PERIOD_TODAY.equals(period)) {
+			// both bounds stay on the current day
+		} else if (PERIOD_YESTERDAY.equals(period)) {
+			begin.add(Calendar.DAY_OF_MONTH,-1);
+			end.add(Calendar.DAY_OF_MONTH,-1);
+		} else if (PERIOD_WEEK.equals(period) || PERIOD_PREV_WEEK.equals(period)) {
+			int shift = (begin.get(Calendar.DAY_OF_WEEK) - begin.getFirstDayOfWeek() + 7) % 7;
+			begin.add(Calendar.DAY_OF_MONTH,-shift);
+			if (PERIOD_PREV_WEEK.equals(period)) {
+				begin.add(Calendar.DAY_OF_MONTH,-7);
+			}
+			end.setTime(begin.getTime());
+			end.add(Calendar.DAY_OF_MONTH,6);
+		} else if (PERIOD_MONTH.equals(period) || PERIOD_PREV_MONTH.equals(period)) {
+			begin.set(Calendar.DAY_OF_MONTH,1);
+			if (PERIOD_PREV_MONTH.equals(period)) {
+				begin.add(Calendar.MONTH,-1);
+			}
+			end.setTime(begin.getTime());
+			end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (PERIOD_QUARTER.equals(period)) {
+			begin.set(Calendar.DAY_OF_MONTH,1);
+			begin.add(Calendar.MONTH,-(begin.get(Calendar.MONTH) % 3));
+			end.setTime(begin.getTime());
+			end.add(Calendar.MONTH,2);
+			end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (PERIOD_YEAR.equals(period)) {
+			begin.set(Calendar.DAY_OF_YEAR,1);
+			end.setTime(begin.getTime());
+			end.set(Calendar.DAY_OF_YEAR,end.getActualMaximum(Calendar.DAY_OF_YEAR));
+		} else {
+			return null;
+		}
+		toStartOfDay(begin);
+		toEndOfDay(end);
+		return new Calendar[] {begin, end};
+	}
+	//-----------------------------------------------------------------------------
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	
-		// Defaults are applied only while bdate is still empty, so a form already carrying a
+		// Defaults are applied only while no period is set, neither typed nor preset (getBdate
+		// answers with the preset's begin when one is chosen), so a form already carrying a
 		// period keeps every value the user chose.
 		if (getBdate().equals("")) {
 			
@@ -66,19 +161,11 @@
 					selectAllTransactionTypes(trTypes);
 				}
 		      
-			     //get the current date and store it in the form
-			     Calendar curGDate = Calendar.getInstance();
-			     curGDate.set(Calendar.SECOND,0);
-			     curGDate.set(Calendar.MINUTE,0);
-			     curGDate.set(Calendar.HOUR_OF_DAY,0);
-			     curGDate.set(Calendar.DAY_OF_MONTH,1);
-			     setBdate(ADate.getStringValue(curGDate.getTime()));
-			     Calendar curGDate2 = Calendar.getInstance();
-			     curGDate2.set(Calendar.SECOND,59);
-			     curGDate2.set(Calendar.MINUTE,59);
-			     curGDate2.set(Calendar.HOUR_OF_DAY,23);
-			     curGDate2.set(Calendar.DAY_OF_MONTH,curGDate2.getActualMaximum(Calendar.DAY_OF_MONTH));
-			     setEdate(ADate.getStringValue(curGDate2.getTime()));
+			     //store the current month in the form as typed dates; the period itself
+			     //stays custom, so the dates the user types later are not overridden
+			     Calendar[] curMonth = getPeriodBounds(PERIOD_MONTH);
+			     setBdate(ADate.getStringValue(curMonth[0].getTime()));
+			     setEdate(ADate.getStringValue(curMonth[1].getTime()));
 			     // Turns on totals, card totals, card holder, transactions and IBS transactions,
 			     // and turns off tank highlighting, RFID info and the extended report.
 			     setShowSum(true);
@@ -155,7 +242,15 @@
 	  }
 	//------------------------------------------------------------------------  
 	private String bdate = "";
+    /**
+     * Returns the begin of the chosen preset period, formatted like the defaults, or the typed
+     * value when the period is custom or unknown.
+     */
     public String getBdate() {
+            Calendar[] bounds = getPeriodBounds(this.periodType);
+            if (bounds != null) {
+                return(ADate.getStringValue(bounds[0].getTime()));
+            }
             return(this.bdate);
         }
     public void setBdate(String aBdate) {
@@ -164,12 +259,45 @@
     //------------------------------------------------------------------------
 	private String edate = "";
 		
+	/**
+	 * Returns the end of the chosen preset period, formatted like the defaults, or the typed
+	 * value when the period is custom or unknown.
+	 */
 	public String getEdate() {
+            Calendar[] bounds = getPeriodBounds(this.periodType);
+            if (bounds != null) {
+                return(ADate.getStringValue(bounds[1].getTime()));
+            }
             return(this.edate);
         }
 	public void setEdate(String aEdate) {
             this.edate = aEdate; 
         }         
+	//------------------------------------------------------------------------
+	// Named period; PERIOD_CUSTOM (the default) keeps the typed bdate and edate. The typed
+	// values are stored even while a preset is chosen, so switching back to custom finds them.
+	private String periodType = PERIOD_CUSTOM;
+	public String getPeriodType() {
+	   return(this.periodType);
+	  }
+
+	public void setPeriodType(String aPeriodType) {
+	   this.periodType = (aPeriodType == null) ? PERIOD_CUSTOM : aPeriodType.trim();
+	  }
+
+	/**
+	 * The period codes the form understands, custom first; a fresh copy on every call.
+	 */
+	public String[] getPeriodTypes() {
+	   return(PERIOD_TYPES.clone());
+	  }
+
+	/**
+	 * True while a known preset overrides the typed dates.
+	 */
+	public boolean isPresetPeriod() {
+	   return(getPeriodBounds(this.periodType) != null);
+	  }
 	//------------------------------------------------------------------------
     private Boolean showSum;
     public Boolean getShowSum() {
